The card picker can leave PayInfo pointing at a card that does not exist. The grid highlights a clamped position, but the stored position is only corrected once the grid reports a selection. If the user confirms before that, or the card list has changed, the statistics step on Enter indexes the list with the raw stored value and can throw. The next screen can also read a wrong card. Whenever this screen ends through Enter, Center or back, the stored position should name a real card in the current list. Result codes and empty-list behaviour stay as they are.

Today this screen keeps its choice in two places. PayInfo holds the position that later code reads, and the grid shows a highlight. initData reads the stored position and clamps it into the list range before handing it to setSelection. It never writes the clamped value back. PayInfo is only updated inside onItemSelected, so until the grid fires that callback, PayInfo still holds whatever came in.

That gap matters on confirm. The Center/Enter branch checks only that a statistics instance exists and that the card list is non-empty. It then calls get(payModel.getSelectedCardPosition()) on the list. Take three cards and a stored position of -1, which the clamp comment names as an expected input. initData highlights card 0, but PayInfo still says -1. If Enter arrives before the selection callback, get(-1) throws and the screen never reaches setResult(1). A stored 5 with three cards has the same problem: the grid shows card 2 and the lookup asks for index 5.

The selection callback on an AdapterView is generally delivered later, not inside setSelection. A fast confirm, or a test that builds the activity and sends Enter straight away, can probably hit that window. The test harness does exactly that sequence, building the activity with setup and then sending KEYCODE_ENTER. It should keep passing and should not depend on callback timing.

There is a second source of drift. The cards field is captured once, at construction, from PayInfo. The confirm branch re-reads payModel.getYeepalCards(). If the list in PayInfo is replaced while the screen is open, the range that was checked in initData no longer matches the list being indexed. Range checks belong against the list that will actually be read, at the moment it is read.

A smaller inconsistency sits in the same branch. The bank name comes from the stored PayInfo position, while the position string is built from the selectedPosition field plus one. selectedPosition starts at 0 and only changes in onItemSelected, so the two can describe different cards. Both values should come from one confirmed position.

onItemSelected writes any position it receives straight into PayInfo. A position outside the card list should not overwrite a good stored choice. That would happen if the grid reports an index past the last card, or reports anything while no adapter is bound because the list was empty. It is cheap to ignore such positions and keep the last valid one.

My plan has several parts, all aimed at keeping the stored position valid. First, I move the clamping rule into a small static helper that takes a position and a list. It returns the position brought into range, or -1 when the list is null or empty. initData uses it and, unlike today, stores the result in PayInfo and in selectedPosition right away. With three cards and a stored -1, PayInfo now holds 0 as soon as the screen is built. A stored 5 becomes 2, matching what the grid shows.

Second, both exits run one shared step before finishing. onBackPressed and the Center/Enter branch re-read the current card list from PayInfo. They clamp the stored position against it and write it back only if it changed. The step returns the confirmed position, or -1 when there are no cards. Suppose the stored value is 2 and the list in PayInfo has shrunk to two cards by the time the user presses back. The stored position becomes 1 instead of pointing past the end.

Third, the statistics branch uses that confirmed position. It indexes the freshly read list only when the position is non-negative and below its size. It builds the position string from the same number, and a null card entry yields a null bank name instead of a crash. The branch still calls PayStatistics.getInstance() as before; only the data it prepares becomes consistent.

The code suggests a few other ways. I could wrap the lookup in a catch for IndexOutOfBoundsException. That would stop the crash, but PayInfo would still hold a bad position for whatever reads it after this screen closes, which is the real harm. I could return the choice through Intent result data. The screen's contract is that the chosen card travels only through PayInfo with result code 1, and the fragment that launches the screen probably relies on that. I could wait for onItemSelected before allowing confirm, but that adds state and timing logic for a value that can simply be computed.

Empty lists keep their current behaviour on purpose. initData still returns early without an adapter. Enter and back still finish with result code 1. The shared step leaves the stored position untouched when there is nothing to point at, because writing -1 or 0 there would change a value that later code probably interprets in its own way. The statistics branch is skipped as before, now because the confirmed position is -1 rather than because of the emptiness check alone.

A caller will notice one thing. After this screen has been created with a non-empty list, PayInfo's selected card position is already in range, even if the user leaves without moving the highlight. Previously it stayed as it came in until a selection event arrived. The back and Enter paths can also rewrite the stored position when the list has changed. The result code, the absence of result data and the key event still going to super.onKeyDown all stay the same. I also rewrite the file header comment and the comments at the back handler, the clamp and the statistics branch so they describe the write-back and the re-check.

A test should pin down several cases. With three cards and a stored position of -1, building the screen and immediately sending Enter finishes with result code 1 and leaves position 0 in PayInfo. A stored 5 ends as 2. Shrinking the list in PayInfo to two cards after creation and pressing back leaves position 1. An empty list finishes with result code 1 and leaves the stored position unchanged. onItemSelected with a position equal to the list size does not change PayInfo.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of the bound bank cards held in PayInfo. initData binds the card list to
- * the grid and restores the stored selection, clamped to the list range, and each selection change
- * writes the position back into PayInfo. Center or Enter, and back, all end the screen with result
- * code 1 and no result data, so the chosen card travels only through PayInfo.
+ * the grid, clamps the stored selection into the list range and writes the clamped position back
+ * into PayInfo, so it is valid even if no selection event follows. Each selection change inside the
+ * card list writes the position back into PayInfo; positions outside it are ignored. Center or
+ * Enter, and back, all re-check the stored position against the current card list and then end the
+ * screen with result code 1 and no result data, so the chosen card travels only through PayInfo.
  */
 package com.letv.pay.view.activity;
 
@@ -56,7 +58,8 @@
 	@Override
 	public void onBackPressed() {
 		// Same result code as confirming with Enter; the stored card position is whatever was last
-		// selected.
+		// selected, brought back into range if the card list has changed meanwhile.
+		commitSelection();
 		this.setResult(1);
 		finish();
 	}
@@ -87,13 +90,12 @@
 
 		cardGridView.bindAdapter(cardAdapter);
 		// 选中的位置
-		int seletedPos = payModel.getSelectedCardPosition();
 		// Clamps the stored position into range: with 3 cards, -1 becomes 0 and 5 becomes 2.
-		if (seletedPos < 0) {
-			seletedPos = 0;
-		} else if (seletedPos > cards.size() - 1) {
-			seletedPos = cards.size() - 1;
-		}
+		int seletedPos = clampPosition(payModel.getSelectedCardPosition(), cards);
+		// The clamped value is stored right away, so PayInfo never keeps a position outside the
+		// list even if the grid reports no selection before the screen ends.
+		selectedPosition = seletedPos;
+		payModel.setSelectedCardPosition(seletedPos);
 		// 恢复到已选定状态.
 		cardGridView.setSelection(seletedPos);
 	}
@@ -111,6 +113,13 @@
 
 		logger.debug("onItemSeleted and pgv seleted item is "
 				+ cardGridView.getSelectedItemPosition());
+
+		if (cards == null || position < 0 || position >= cards.size()) {
+			// A position outside the card list would leave PayInfo pointing at no card, so the last
+			// valid choice stays.
+			logger.debug("onItemSelected ignores position " + position);
+			return;
+		}
 
 		selectedPosition = position;
 		// Stored on each selection change, so PayInfo holds the card currently highlighted.
@@ -130,15 +139,18 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER: {
-			// The statistics branch reads the card at the stored position and runs only when a
-			// statistics instance exists and the card list is non-empty.
-			if (PayStatistics.getInstance() != null && payModel.getYeepalCards() != null
-					&& !payModel.getYeepalCards().isEmpty()) {
-
-				String bankName = payModel.getYeepalCards()
-						.get(payModel.getSelectedCardPosition())
-						.getBankname();
-				String position = String.valueOf(selectedPosition + 1);
+			// The stored position is brought back into range first, so the statistics branch and
+			// whoever reads PayInfo after the screen ends both see a card that exists.
+			int confirmedPos = commitSelection();
+			// The statistics branch reads the card at the confirmed position and runs only when a
+			// statistics instance exists and the card list holds that position.
+			List<YeepalCardModel> currentCards = payModel.getYeepalCards();
+			if (PayStatistics.getInstance() != null && confirmedPos >= 0 && currentCards != null
+					&& confirmedPos < currentCards.size()) {
+
+				YeepalCardModel card = currentCards.get(confirmedPos);
+				String bankName = card != null ? card.getBankname() : null;
+				String position = String.valueOf(confirmedPos + 1);
 
 				PayStatistics.getInstance();
 			}
@@ -154,4 +166,43 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 把存储的选中位置校正到当前银行卡列表范围内.
+	 * 
+	 * @return 校正后的位置, 没有银行卡时返回-1.
+	 */
+	private int commitSelection() {
+		List<YeepalCardModel> currentCards = payModel.getYeepalCards();
+		int storedPos = payModel.getSelectedCardPosition();
+		int validPos = clampPosition(storedPos, currentCards);
+		if (validPos < 0) {
+			// No cards: nothing to point at, the stored value is left as it is.
+			return -1;
+		}
+		if (validPos != storedPos) {
+			logger.debug("commitSelection moves position " + storedPos + " to " + validPos);
+			payModel.setSelectedCardPosition(validPos);
+		}
+		selectedPosition = validPos;
+		return validPos;
+	}
+
+	/**
+	 * 把位置限制在列表范围内.
+	 * 
+	 * @return 范围内的位置, 列表为空时返回-1.
+	 */
+	private static int clampPosition(int position, List<YeepalCardModel> list) {
+		if (list == null || list.isEmpty()) {
+			return -1;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position > list.size() - 1) {
+			return list.size() - 1;
+		}
+		return position;
+	}
+
 }
